Bitmap snowflakes always fall perfectly upright. Every flake reuses the same image, merely scaled, so a screen full of them looks stiff and uniform, and a drawn flake never turns as it falls. I would like an opt-in option that lets each bitmap flake start at its own random angle and turn steadily, clockwise or counter-clockwise, as it moves down.

Existing users must see no change at all. That includes flakes drawn from a seeded random source, which should land in exactly the same places as today. Plain circle flakes need no spin.

Today `draw` hands the scaled bitmap straight to `canvas.drawBitmap` with its top-left corner at (`phase`, `y`). There is no notion of orientation anywhere in the class. `reset` gives each flake a random size, alpha, fall angle, x and y, so flakes already differ in where they are and how they move. They never differ in how they are turned. For a circle that is irrelevant, since a filled circle looks the same at any angle. For a bitmap it is exactly what makes the effect look mechanical.

The class does not advance its own position; nothing here adds `velocityX` or `velocityY` to anything. So I do not want to invent a per-frame update method and assume the host calls it. Instead I tie the angle to the one thing the host certainly changes, which is `y`. Each flake gets a starting angle, `rotation`, and a rate, `spinPerPixel`, in degrees per pixel of fall. The angle it is drawn at is `rotation + spinPerPixel * y`, wrapped into the 0–360 range. Whatever moves `y` therefore also turns the flake, with no new obligation on the caller. A flake that drifts faster also turns faster, which reads naturally.

The option has to be opt-in, and the existing two-argument constructor must behave exactly as now. So I add a three-argument constructor taking a `spin` boolean and make the old one delegate with `false`. `spin` is a final field, and it must be assigned before `reset(null)` runs, because `reset` reads it. The new constructor sets `host`, `config` and `spin` first and then calls `reset`, the same order the old body used.

The subtle part is the `Random`. `reset` pulls from it in a fixed order: `nextDouble` and `nextBoolean` for the angle, `nextDouble` for `phase`, and `nextDouble` for `y` when no `y` is passed. A caller with a seeded `Random` gets a reproducible layout today. If I drew the spin values before any of those, every later value would shift and the layout would change even for callers who never asked for spin. So the spin values are drawn only when `spin` is true, and only after everything else.

That ordering clashes with the current shape of the end of `reset`. When `y` is non-null the method does `this.y = y; return;`, so code placed after the if/else would be skipped on that path. I drop the early `return`. The if/else is then the last branch, and the spin block follows it on both paths. Without spin, both fields are set to 0 and nothing extra is taken from the `Random`. The sequence, and so `phase` and `y`, are identical to today.

I considered picking only a random fixed angle per flake and no rate. It breaks up the uniformity but still looks frozen while falling. I also considered a rate per unit of time, but the class has no clock and no update hook. Per pixel of `y` is the smallest change that gives real motion. The rate is uniform in [-`MAX_SPIN_PER_PIXEL`, `MAX_SPIN_PER_PIXEL`), with the constant at 0.5, so roughly half of the flakes turn each way. The starting angle is uniform in [0, 360). The constant is public so a reader of the fields sees the bound.

In `draw`, I rotate only when the computed angle is non-zero. I save the canvas, rotate about the bitmap's centre, draw, and restore to the saved count. Rotating about the top-left corner would swing the flake around its corner, and it would wander off its lane as it turned. The centre is `phase + width/2, y + height/2`, which for a size-by-size bitmap is half the size in each direction. When the angle is 0, which covers the no-spin case, the code takes the old single `drawBitmap` call with the same arguments. The circle branch is untouched. The doc comment on `draw` currently says only that a bitmap sits with its top-left corner at (`phase`, `y`). I extend it to say that a spinning bitmap is turned about its centre, so the corner is no longer literally at that point.

The angle is exposed through a `getRotation` method rather than computed inline, so a test or a host can read what will be drawn. It returns 0 whenever `spin` is off or `bitmap` is null. A circle flake with `spin` on therefore still reports 0 and draws as before, and the random values drawn for it simply go unused. Java's `%` keeps the sign of the dividend, so a negative intermediate is shifted up by 360 into the positive range.

Take a worked example. With `spin` on, `rotation` 30, `spinPerPixel` 0.5 and `y` 100, the angle is 30 + 50 = 80 degrees. If that flake has `phase` 40 and a 10-pixel bitmap, it is drawn turned 80 degrees about (45, 105). Today the same flake is drawn upright at (40, 100).

Now a flake that starts above the top edge. With `config.k` false, `b` 1000 and size 5, `reset` can put `y` near -1005. Using the same `rotation` 30 and rate 0.5, the raw value is 30 - 502.5 = -472.5. Java's remainder gives -112.5, and adding 360 gives 247.5. As `y` rises towards 0, the angle climbs steadily back through 30, with no jump at the wrap.

The class comment at the top lists exactly what the `Random` picks: angle, x and y. That becomes incomplete, so I extend it to say that, with spin on, the `Random` also picks the starting angle and rate, after the others. Nothing else a caller sees changes. `isOnScreen`, `getPaint`, the alpha handling and the velocity maths are all left as they are. Every existing field keeps its name and type.

A test should pin down several things. First, with the two-argument constructor and a seeded `Random`, `phase`, `y`, `velocityX` and `velocityY` match what the same seed gives today, on both the null and non-null `y` paths of `reset`. Second, with `spin` on and a bitmap configured, `rotation` lies in [0, 360) and `spinPerPixel` in [-0.5, 0.5). Third, `getRotation` equals the wrapped sum for a chosen `y`, including a negative `y` like the one above. Fourth, with `spin` on but no bitmap, `getRotation` is 0. Finally, passing an explicit `y` to `reset` with `spin` on now also re-picks the spin values, where the early `return` would previously have skipped them.

@@ -2,8 +2,8 @@
  * Holds the x position (phase), y position, velocity, size and alpha of one falling flake, and
  * draws it as a scaled bitmap or, when there is none, a white filled circle. Its randomness comes
  * from the host, whose target must be a Random: host.nextRandomInt picks size and alpha, and the
- * Random itself picks angle, x and y. The constructor calls reset, so every field is set before
- * the first draw.
+ * Random itself picks angle, x and y, and, when spin is on, a starting rotation and turning rate
+ * after those. The constructor calls reset, so every field is set before the first draw.
  */
 package app.snowflake;
 
@@ -30,11 +30,34 @@
     public Paint paint;
     public boolean active;
 
+    /** Largest magnitude of spinPerPixel that reset picks. */
+    public static final double MAX_SPIN_PER_PIXEL = 0.5;
+
+    /**
+     * Whether a bitmap flake turns as it falls. Fixed at construction; circles look the same at
+     * any angle, so only bitmaps are affected.
+     */
+    public final boolean spin;
+    /** Angle in degrees at y = 0, picked in reset when spin is on. */
+    public double rotation;
+    /** Degrees turned per pixel of fall, negative for counter-clockwise, picked in reset. */
+    public double spinPerPixel;
+
     public final ForwardingListener host;
 
     public Snowflake(ForwardingListener host, SnowfallConfig cfg) {
+        this(host, cfg, false);
+    }
+
+    /**
+     * Like the two-argument form, but with spin each bitmap flake gets a random starting angle and
+     * turning rate. Without spin no extra random values are drawn, so seeded sequences match the
+     * two-argument form.
+     */
+    public Snowflake(ForwardingListener host, SnowfallConfig cfg, boolean spin) {
         this.host = host;
         this.config = cfg;
+        this.spin = spin;
         this.alpha = 255;
         this.needsReset = true;
         reset(null);
@@ -42,14 +65,23 @@
 
     /**
      * A bitmap is drawn with its top-left corner at (phase, y), while a circle is centred there
-     * with radius size, so the two forms sit differently at the same coordinates.
+     * with radius size, so the two forms sit differently at the same coordinates. A spinning
+     * bitmap is turned by getRotation about its own centre, so its corner leaves (phase, y).
      */
     public final void draw(Canvas canvas) {
         Bitmap bitmap = this.bitmap;
         if (bitmap != null) {
             float f = (float) this.phase;
             float y = (float) this.y;
-            canvas.drawBitmap(bitmap, f, y, this.getPaint());
+            double degrees = this.getRotation();
+            if (degrees != 0) {
+                int saveCount = canvas.save();
+                canvas.rotate((float) degrees, f + bitmap.getWidth() / 2f, y + bitmap.getHeight() / 2f);
+                canvas.drawBitmap(bitmap, f, y, this.getPaint());
+                canvas.restoreToCount(saveCount);
+            } else {
+                canvas.drawBitmap(bitmap, f, y, this.getPaint());
+            }
         } else {
             canvas.drawCircle((float) this.phase, (float) this.y, (float) this.size, this.getPaint());
         }
@@ -75,6 +107,19 @@
         // Always true while needsReset is set. Otherwise y must lie strictly between 0 and
         // config.b, so y exactly 0 counts as off screen.
         return this.needsReset || (this.y > (double) 0 && this.y < (double) this.config.b);
+    }
+
+    /**
+     * The angle in degrees, between 0 and 360, at which a bitmap flake is drawn. It follows the
+     * fall: the starting rotation plus spinPerPixel for every pixel of y, so it turns with whatever
+     * moves y. Always 0 when spin is off or there is no bitmap.
+     */
+    public final double getRotation() {
+        if (!this.spin || this.bitmap == null) {
+            return 0;
+        }
+        double degrees = (this.rotation + this.spinPerPixel * this.y) % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
     }
 
     public final void reset(Double y) {
@@ -119,7 +164,6 @@
 
         if (y != null) {
             this.y = y;
-            return;
         } else {
             // Uniform in [0, b+1). When config.k is false the value is shifted into [-(b+size),
             // 1-size); for example, b 1000 and size 5 give a y between -1005 and -4, above the top
@@ -130,6 +174,17 @@
             }
         }
 
+        // Drawn last so the values above come from the Random in the same order as without spin.
+        // The start angle is uniform in [0, 360) and the rate in [-MAX_SPIN_PER_PIXEL,
+        // MAX_SPIN_PER_PIXEL).
+        if (this.spin) {
+            this.rotation = r.nextDouble() * 360;
+            this.spinPerPixel = (r.nextDouble() * 2 - 1) * MAX_SPIN_PER_PIXEL;
+        } else {
+            this.rotation = 0;
+            this.spinPerPixel = 0;
+        }
+
     }
 
 
